The test base class resets static state only on the way in. Whatever a test writes through `setStatic`, including the `validUser` value that the setup itself forces to true, stays in place once the test ends. The same goes for the recorded Unity messages and the splash view. A test class that does not extend this base can therefore see another test's leftovers, and a field the setup does not write leaks even between subclasses. Each test should leave those statics as it found them, with no messages or splash view remaining, so that results do not depend on run order.

The setup in this class works in one direction. Before a test it writes known values into static fields, sets `splashView` to null and sets `AdDefender`'s `validUser` to true. After the test, the only cleanup is `LocalBackend.reset()`, which drops the served config. Nothing takes back the static values, whether the setup wrote them, the test wrote them or the bridge changed them while it ran.

For subclasses this is mostly hidden, because the next `resetBridge` overwrites the fields it knows about. The protection ends in two places. A test class in the same class loader that does not extend this base never runs `resetBridge`, and Robolectric normally reuses its sandbox across classes with the same configuration, so statics survive from one class to the next. Also, `setStatic` accepts any class and field name, so a test can write a field that `resetBridge` does not cover, and that value then reaches the following subclass tests too.

`validUser` shows the problem clearly. `BridgeAdRulesTest` sets it to false through `setStatic`. Say the field holds some value V before that test. The setup writes true, the test writes false, and under the present lines the field is still false when the test ends. With the new lines, the first write records V, the second write leaves that record alone, and the field goes back to V afterwards.

The simplest alternative is to run the same assignments again after each test. I decide against it because those assignments are the starting point these tests want, not necessarily what the classes held before. True for `validUser` is a convention of this setup, so writing it again at the end would leak the convention instead of the test's value. It would also do nothing for a field that only one test writes. Remembering what was replaced handles both cases without a second list of names to maintain.

`setStatic` is the right place to remember, because the setup and the subclasses both write statics through it. It now reads the old value, writes the new one, and records the old value only if that field has no record yet. Since `resetBridge` writes its fields before the test body runs, any later change to them by the bridge itself is undone as well, even though the bridge never calls `setStatic`. The signature stays the same, so existing calls compile and write exactly what they write now.

The check for an existing record has to be `containsKey` and not `putIfAbsent`. A static reference may well be null before the test, and `putIfAbsent` treats a key mapped to null as absent. If a field goes from null to a first object and then to a second, `putIfAbsent` would replace the recorded null with the first object, and the cleanup would restore the wrong value. With `containsKey`, null stays recorded and is written back.

Using `Field` as the map key is safe although `getDeclaredField` returns a new object on each call, because `Field` compares by declaring class, name and type. The recorded instance has already been made accessible, so it can be used directly for the write back. Recording happens only after `f.set` succeeds. A write that is rejected, for example to a final field, therefore still throws from `setStatic` and does not cause a second failure during cleanup.

The restore lives in its own `@After` method next to `resetBackend`. JUnit 4 runs every `@After` method even if another one fails, or if a `@Before` method fails halfway, so whatever was recorded by then is still put back. The two methods do not depend on each other's order. `@After` methods of a subclass run before those of its superclass, so a static written there through `setStatic` is covered too. Messages and `splashView` do not go through `setStatic`, so the cleanup clears them explicitly.

One limit deserves to be written down. The record is emptied after every test, so a value set through `setStatic` from a class-level hook would last only through the first test of that class. The helper is probably called only from setup and test bodies, but its comment should say that the value holds until the running test ends. The class comments also need to describe cleanup as well as setup, because they currently mention only the backend reset after a test.

A check for this should write the same static twice, run the cleanup and expect the value from before the first write, once with a non-null starting value and once with null. It should also confirm that the messages are empty and `splashView` is null afterwards. I would not put such a test in this abstract class, because every subclass would inherit and repeat it.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Robolectric ad tests. Before each test it starts the local backend, clears
  * UnityPlayer's recorded messages and gives YmSdkApi a new VivoAdApi. It also writes YmBridgeApi's
- * flags and counters back by reflection, and it resets the backend after each test. Subclasses
- * open either the Unity game screen through GameScreen or a plain Activity initialised with a
- * config built here. They then use the static helpers, most of which forward to GameScreen, to
- * serve config, wait and inspect views.
+ * flags and counters back by reflection. After each test it resets the backend, clears the
+ * messages and the splash view, and puts back every static field written through setStatic.
+ * Subclasses open either the Unity game screen through GameScreen or a plain Activity initialised
+ * with a config built here. They then use the static helpers, most of which forward to GameScreen,
+ * to serve config, wait and inspect views.
  */
 package com.dalnezo.sdk.api;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,9 +37,16 @@
 
 /**
  * Runs the game screen as the app does, with the ad config served by the local backend. The
- * bridge keeps its state in statics, so each test starts from their initial values.
+ * bridge keeps its state in statics, so each test starts from known values and puts back the
+ * ones it found.
  */
 abstract class GameAdTestBase {
+    /**
+     * The value each static field held before the running test first wrote it through setStatic.
+     * Empty between tests.
+     */
+    private static final Map<Field, Object> REPLACED_STATICS = new HashMap<>();
+
     /**
      * Set only by startGame(), so tests can pause, stop and restart the game screen's lifecycle.
      */
@@ -67,8 +77,25 @@
         // awaitPreload watches splashView. Clearing it makes the next wait see only the new
         // screen's splash.
         YmBridgeApi.getInstance().splashView = null;
-        // Users count as valid unless a test says otherwise.
+        // Users count as valid unless a test says otherwise. This holds for these tests only, so
+        // restoreStatics puts back the value found here.
         setStatic(AdDefender.class, "validUser", true);
+    }
+
+    /**
+     * Leaves the statics as the test found them, for test classes that do not extend this one and
+     * for fields that resetBridge does not write.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        // These two are not written through setStatic, so they are cleared here.
+        YmBridgeApi.getInstance().splashView = null;
+        UnityPlayer.clearMessages();
+        for (Map.Entry<Field, Object> replaced : REPLACED_STATICS.entrySet()) {
+            // The fields were made accessible when setStatic wrote them.
+            replaced.getKey().set(null, replaced.getValue());
+        }
+        REPLACED_STATICS.clear();
     }
 
     /** The config the tests served is dropped. */
@@ -142,11 +169,21 @@
         return GameScreen.onScreen(view);
     }
 
+    /**
+     * Writes a static field until the end of the running test. restoreStatics then puts back the
+     * value it held before the test's first write.
+     */
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on cls itself. setAccessible lets private
         // fields be written, and the null receiver works only because the fields are static.
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
+        Object previous = f.get(null);
         f.set(null, value);
+        // Only the first write sees the value from before the test. putIfAbsent would not do,
+        // because it takes a recorded null for a missing entry.
+        if (!REPLACED_STATICS.containsKey(f)) {
+            REPLACED_STATICS.put(f, previous);
+        }
     }
 }
